TypeToken relies on two casts that stand apart from what makes them acceptable. The unchecked cast to the raw class is written out in both constructors, each silencing unchecked warnings for its whole body, so a new unsafe line there would go unnoticed. The superclass check rules out a plain class and then casts to a parameterized type without having tested for one. Make each cast sit beside its justification, stated once. Tokens must keep the same type, raw class and hash, and the "Missing type parameter." error stays; a class without any superclass should now get that error too.

Both constructors do the same three things: settle the type, derive the raw class from it through b_2.k, and take the hash. The middle step needs a cast to Class<? super T>, which the compiler cannot verify, so each constructor carries @SuppressWarnings("unchecked"). The annotation covers the whole constructor, although only one expression needs it. If someone later adds another unchecked conversion in either body, the compiler stays silent about it.

There is a second awkwardness in how the two bodies spell that step. In the no-argument constructor, type means the field, because nothing shadows it. In the other one the parameter is also called type, so the code has to say this.type to reach the value that has been through a_2.b and b_2.b. Leaving out this. there still compiles and quietly derives the raw class or the hash from the unprocessed argument. Two lines that look alike therefore mean different things depending on which constructor I am reading.

The third spot is getSuperclassTypeArgument. It asks whether the generic superclass is an instance of Class, throws if so, and then casts whatever is left to ParameterizedType. The cast works because getGenericSuperclass returns a parameterized type when the superclass has type arguments, but a reader has to know that from the reflection API. The condition never names the thing the next statement depends on.

I want each cast to have its reason next to it. For the raw class that means one small private static method, rawTypeOf, holding the only unchecked cast and the only suppression, with a comment on why the compiler cannot check it. Both constructors call it and lose their own annotations. For the superclass it means testing directly for ParameterizedType, so the condition and the cast speak about the same type.

The obvious alternative for the constructors is to chain one to the other and have a single body. That does not work here: the no-argument constructor needs this.getClass() to find its concrete subclass, and Java does not allow this to be used in the arguments of an explicit constructor call. It would also send the subclass path through a_2.b, which today it does not visit, and the comment in the second constructor records that difference deliberately. Another option is to move the annotation onto a local variable in each constructor, but that leaves the cast and its explanation written twice. A shared method is the smaller and clearer step.

In the constructor that takes a type I rename the parameter to source. Parameter names are not part of how Java callers bind to a constructor, so this is compatible. With the shadowing gone, type refers to the field in both bodies, and the raw class and hash lines read the same in both. The field is final and assigned in the first statement, so reading it by its simple name afterwards satisfies definite assignment. The order of calls is also unchanged: a_2.b, then b_2.b, then b_2.k, then hashCode.

The generic signature of the method deserves a moment's care. It declares its own T and returns Class<? super T>; at the assignment to rawType, inference ties that variable to the class's T, so no further cast or explicit type argument is needed. Because it is private and static, a subclass can neither override it nor clash with it, which matters for a class meant to be extended anonymously.

Take new TypeToken<List<String>>() {} as an example. The generic superclass is the parameterized TypeToken<List<String>>. Under the present check it is not a Class, so the method goes on to cast it and pass List<String> to b_2.b. Under the new check it is a ParameterizedType, so the same argument reaches the same call. For a subclass declared with plain extends TypeToken, the generic superclass is a Class; the present condition is true and throws a RuntimeException with "Missing type parameter.", and the new condition throws the same exception with the same text.

The one input that behaves differently is a class with no superclass at all. For Object.class or an interface, getGenericSuperclass returns null. Today null is not an instance of Class, the cast of null succeeds, and getActualTypeArguments fails with a NullPointerException. With the positive test, null is not a ParameterizedType, so the result is the missing-parameter error. The constructor cannot run into this, since the class of a token always has a superclass; only a direct call to the package-private method could. I think the new answer is the more truthful one, and I accept it openly.

I leave the indexing alone. Only the first type argument is read, and a superclass that is parameterized solely through its enclosing class could have an empty argument array; that would fail on the index both before and after. It is a separate question from where the casts live, and I do not want to fold it in.

A test should pin down the paths that must not move: an anonymous token for List<String> has List as its raw class and a hash equal to that of its own getType(), a token made from a given type satisfies the same hash relation, and a raw subclass fails with exactly "Missing type parameter.". One further case can call getSuperclassTypeArgument with Object.class from the same package and expect that message. The narrower suppression is not something a runtime test can show; compiling with unchecked warnings enabled is the check for it. The class comment should also mention where the raw class now comes from, so that it still describes the code accurately.

@@ -1,8 +1,9 @@
 /*
  * Captures a generic type at runtime: an anonymous subclass such as new TypeToken<List<String>>()
  * {} has its superclass type argument read in the no-argument constructor, while get and of wrap a
- * known Class or Type. Each token stores the type as passed through b_2.b, the raw class from
- * b_2.k and the type's hash, and equals and toString go through b_2 calls on the type.
+ * known Class or Type. Each token stores the type as passed through b_2.b, the raw class that
+ * rawTypeOf takes from b_2.k and the type's hash, and equals and toString go through b_2 calls on
+ * the type.
  */
 package reflect.typetoken;
 
@@ -20,15 +21,24 @@
     final int hash;
 
     /**
-     * Init
+     * Init from the type argument named by the concrete subclass
      */
-    @SuppressWarnings("unchecked")
     protected TypeToken () {
         // getClass returns the concrete subclass, whose generic superclass carries the type
         // argument.
         this.type = getSuperclassTypeArgument(this.getClass());
-        this.rawType = (Class<? super T>) b_2.k(type);
+        this.rawType = rawTypeOf(type);
         this.hash = type.hashCode();
+    }
+
+    /**
+     * Gets the raw class of a token's type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf (Type type) {
+        // The compiler cannot tie a Type value to T, so this cast is unchecked. It is the only one
+        // in this class, and the suppression covers nothing else.
+        return (Class<? super T>) b_2.k(type);
     }
 
     /**
@@ -46,16 +56,18 @@
     }
 
     /**
-     * Gets the type argument of the generic superclass
+     * Gets the first type argument of the generic superclass, which has to be parameterized
      */
     static Type getSuperclassTypeArgument (Class<?> subClass) {
         Type superClass = subClass.getGenericSuperclass();
-        // A subclass that names no type argument has a plain Class as superclass, so construction
-        // fails with Missing type parameter.
-        if (superClass instanceof Class) {
+        // Only a parameterized superclass carries type arguments. A subclass that names none has a
+        // plain Class as superclass, and a class without a superclass gives null; both fail with
+        // Missing type parameter.
+        if (!(superClass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
 
+        // The check above is what makes this cast safe.
         ParameterizedType parameterized = (ParameterizedType) superClass;
         // Only the first type argument is used.
         return b_2.b(parameterized.getActualTypeArguments()[0]);
@@ -91,15 +103,15 @@
     }
 
     /**
-     * Internal Init
+     * Internal Init from a given type
      */
-    @SuppressWarnings("unchecked")
-    TypeToken (Type type) {
-        // This path runs the type through a_2.b before b_2.b, while the subclass path uses only
+    TypeToken (Type source) {
+        // This path runs the source through a_2.b before b_2.b, while the subclass path uses only
         // b_2.b.
-        this.type = b_2.b(a_2.b(type));
-        this.rawType = (Class<? super T>) b_2.k(this.type);
-        this.hash = this.type.hashCode();
+        this.type = b_2.b(a_2.b(source));
+        // The raw class and the hash come from the stored type, not from the source.
+        this.rawType = rawTypeOf(type);
+        this.hash = type.hashCode();
     }
 
 }
